When one of the polled waits in the speed meter tests never comes true, the test says almost nothing about why. The conditions compare a thread state, a speed, a Wi-Fi name or a thread count, but the value actually seen is never reported. A failure in these timing-dependent tests is therefore hard to diagnose from a build log. Each polled wait should fail where it happens, stating what was expected and what was found, including the state and position of the service or update-loop threads where they matter. Every existing check must stay at least as strict.

These tests depend on threads they do not control, so they poll. They wait for DataService's thread to reach TIMED_WAITING, for InternetSpeederActivity.speed to equal 3 * 1024 * 1024, for the Wi-Fi text to contain HomeNet, and for the number of update loops to be 0 and later 1. Each poll passes waitFor a bare Boolean lambda. Whatever value made the lambda false is thrown away, and nothing near the call says what was being waited for.

That hurts most where the cause lies on another thread. If the speed stays at 0, the reason could be that the service's thread never wakes, that it has died, or that it is blocked somewhere in its reading. All three look the same from the test. For the loop count, assertEquals(1, loops()) can say that the count is 2, but not which two threads are alive or what they are doing.

waitFor comes from outside these lines, and I still have to check whether it throws on a timeout or simply returns. The assertion straight after the wait for one loop suggests it may return, but I don't want to rely on that. So I put a small private function, waitForState, around it that copes with both. It takes a description of the expected state, a function that describes the actual state, and the condition. If waitFor throws, the throwable is kept as the cause. If it returns without the condition having held, that is a failure too.

The obvious way to detect the second case is to evaluate the condition once more after waitFor returns. I decide against that. The speed is the difference between two readings, so a correct 3145728 can probably be replaced by the next reading between the poll and the second look, which would turn a good run into a flaky failure. Instead the wrapper remembers the result of the last poll in held and decides on that. A throwable from waitFor always leads to a failure, even if held happens to be true, so nothing gets swallowed.

Another option is to print the state to the console while polling. That would fill passing runs with noise and separate the information from the assertion that needs it. Building the description only on failure keeps passing runs quiet, and it is why the actual state is passed as a function rather than a string: a string would be computed before the wait and describe the wrong moment.

For the service I describe DataService.dataThread by name, state and full stack, or say that there is no data thread. Suppose the speed stays at 0 while the thread sleeps. Today the condition is 0 == 3145728 on every poll, and the value 0 is never reported. With the new lines the message begins "Expected a speed of 3145728 B/s, but found 0 B/s with data thread", followed by the thread's name, TIMED_WAITING and its frames. That separates a thread that sleeps but measures nothing from one that is stuck or gone.

In the rotation test I split the count into loopThreads, which keeps the matching map entries, and loops, which is its size. The filter is the same as before: the thread must be alive and have a frame whose class name ends in SpeedUpdateLoop. describeLoops then lists each thread with its state and top frame. Taking the top frame with first() is safe because an entry only matches if its stack has at least one frame.

Suppose one loop from a destroyed activity survives, so two remain. The present assertion compares 1 with 2 and reports just those numbers. The new wait fails with "Expected one loop after two recreations, but found 2 loop threads" and one line per thread. The final equality check stays, but it now takes a single snapshot and uses it for both the count and the message, so the listing cannot disagree with the number when a thread starts or ends in between.

There is one deliberate tightening. If waitFor does return quietly on a timeout, a test could until now run on past an unmet wait, such as leftover loops before the activity is even created, and fail later for a confusing reason or not at all. Now it stops at that wait. That matches the comment saying earlier loops must end first, and it loosens nothing. The Wi-Fi wait still drains the looper on each poll before reading the text, and the assertion after it is untouched.

These are tests themselves, so I don't add a test for the wrapper. What is worth checking by hand is that a wrong expected speed gives a message with the actual speed and the thread's stack, that a wrong loop count lists the threads, and that with correct expectations the waits finish as soon as the condition first holds.

@@ -39,6 +39,29 @@
      */
     private val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE)
 
+    /**
+     * Polls [condition] with waitFor. If it does not come to hold, fails with what was [expected]
+     * and what [actual] reports at that moment, keeping any failure of waitFor as the cause.
+     */
+    private fun waitForState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        // The last poll is remembered rather than repeated, because a speed that was reached may
+        // already have been replaced by the next reading.
+        var held = false
+        var failure: Throwable? = null
+        try {
+            waitFor { held = condition(); held }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (failure != null || !held) throw AssertionError("Expected $expected, but found ${actual()}", failure)
+    }
+
+    /** Name, state and stack of DataService's thread, for failure messages. */
+    private fun describeDataThread(): String {
+        val thread = DataService.dataThread ?: return "no data thread"
+        return "data thread ${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
+    }
+
     @Test
     fun grantedStartsDataServiceAndShowsTheDownloadSpeedAndWifiName() {
         // Granting before open means the activity starts DataService at once rather than
@@ -63,11 +86,16 @@
         assertEquals(DataService::class.java.name, service.component!!.className)
         Robolectric.buildService(DataService::class.java, service).create().startCommand(0, 1)
         // Once the service's thread sleeps after its first reading, the device receives 3 MiB.
-        waitFor { DataService.dataThread?.state == Thread.State.TIMED_WAITING }
+        waitForState("DataService's thread to sleep after its first reading", { describeDataThread() }) {
+            DataService.dataThread?.state == Thread.State.TIMED_WAITING
+        }
         ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1024 * 1024)
         // The speed is the Rx difference between two readings: (1000 + 3145728) − 1000 = 3145728
         // bytes, exactly 3 × 1024 × 1024, which is shown as "3" "Mbps".
-        waitFor { InternetSpeederActivity.speed == 3L * 1024 * 1024 }
+        waitForState("a speed of ${3L * 1024 * 1024} B/s",
+            { "${InternetSpeederActivity.speed} B/s with ${describeDataThread()}" }) {
+            InternetSpeederActivity.speed == 3L * 1024 * 1024
+        }
         // Runs the main looper's pending tasks so the text views hold the new speed before they
         // are read.
         idle()
@@ -77,20 +105,30 @@
         val wifiName = meter.findViewById<TextView>(R.id.tv_wifi_name)
         // The Wi-Fi name arrives through later main-looper posts, so each poll first drains the
         // looper.
-        waitFor { idle(); wifiName.text.contains("HomeNet") }
+        waitForState("a Wi-Fi name containing HomeNet", { "\"${wifiName.text}\"" }) {
+            idle()
+            wifiName.text.contains("HomeNet")
+        }
         assertTrue(wifiName.text.contains("HomeNet"))
     }
 
     @Test
     fun rotatingTheScreenKeepsOneUpdateLoop() {
         shadowOf(app).grantPermissions(*permissions)
-        // Counts live threads that have any stack frame whose class name ends in SpeedUpdateLoop.
-        fun loops() = Thread.getAllStackTraces().count { (thread, stack) ->
+        // Finds live threads that have any stack frame whose class name ends in SpeedUpdateLoop.
+        fun loopThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
             thread.isAlive && stack.any { it.className.endsWith("SpeedUpdateLoop") }
         }
+        fun loops() = loopThreads().size
+        // Lists each loop's thread with its state and top frame, so that a wrong count shows which
+        // loops are still there and what they are doing.
+        fun describeLoops(threads: Map<Thread, Array<StackTraceElement>> = loopThreads()) =
+            "${threads.size} loop threads" + threads.entries.joinToString("") { (thread, stack) ->
+                "\n    ${thread.name} (${thread.state}) at ${stack.first()}"
+            }
         // Loops left running from earlier tests in the same JVM must end first, or the count would
         // not start from zero.
-        waitFor { loops() == 0 }
+        waitForState("no loops left from earlier tests", { describeLoops() }) { loops() == 0 }
         val meter = Robolectric.buildActivity(InternetSpeederActivity::class.java).setup()
         // Each recreate destroys the activity and creates a new one; after two of them, exactly
         // one loop must remain.
@@ -98,8 +136,10 @@
         meter.recreate()
         // Loops from destroyed instances stop asynchronously, so the count is polled until it
         // settles before the assertion.
-        waitFor { loops() == 1 }
-        assertEquals(1, loops())
+        waitForState("one loop after two recreations", { describeLoops() }) { loops() == 1 }
+        // One snapshot serves both the count and the message, so the two cannot disagree.
+        val remaining = loopThreads()
+        assertEquals(describeLoops(remaining), 1, remaining.size)
     }
 
     @Test
